Tapping slot 6 is meant to leave img6 as the latest entry in the two-slot history on N_uniqframeeditor. When img6 is already recorded as the older entry and another slot follows it, a tap on slot 6 changes nothing. img6 then stays the older entry, so the next tap on a third slot drops img6, the slot just used, and keeps the stale one. Re-tapping slot 6 should make img6 the latest entry, with each recorded slot keeping its flag.

The history is two static pairs on N_uniqframeeditor: firstSlotId/firstSlotFlag and secondSlotId/secondSlotFlag, with 0 meaning empty. The comment's example shows the order. With first=img2 and second=img3, tapping here shifts img3 into first and writes img6 into second, so second is the latest and first is the older entry. The code has three cases. It fills first when first is empty. It fills second when second is empty and first is not img6. It shifts when both are set and neither is img6. In every other case, which the comment sums up as "if img6 is already recorded, nothing moves", the history stays as it is.

That rule only holds when img6 is already the latest. Take first=img6, second=img3, then a tap on slot 6. Today none of the branches applies and the history stays first=img6, second=img3. If the user then taps img2, that listener probably shifts the same way, giving first=img3 and second=img2. img6 drops out even though it was touched after img3. So the claim that the history keeps "the two latest distinct slots" is broken exactly in this case.

The fix is a new branch for this one case: first is img6 and second holds a non-zero slot. It swaps the two entries. img3 moves to first with its own flag, and img6 moves to second with the flag it already had. For the example, first=img6/true and second=img3/false become first=img3/false and second=img6/true. The next tap on img2 then gives first=img6, second=img2, which is what "two latest" means. I keep img6's old flag rather than resetting it to false. A new entry gets false, but a slot already in the history has so far kept its flag whenever it stayed put. The swap only changes positions and should not change what the flag says about the slot. The ordering of the branches matters. The empty-second case still runs first, so first=img6 with second=0 still does nothing, which is right because img6 is then the only and latest entry. Because the new branch handles first==img6, the old shift condition can drop that half of its test and only check that second is not img6. When second is already img6, nothing moves, as before.

I thought about letting the existing shift branch cover this too, by testing only the second slot. That fails: with first=img6, a shift would copy second into first and write img6 into second, which happens to give the right ids. But it would reset img6's flag to false and lose the old value silently. An explicit swap with a local for the flag keeps both flags and reads more clearly.

Nothing else in onClick changes. currentSlotId, currentSlotFlag, editState, the bitmap fetch, activeView, editBitmap and the launch with request code 56 all stay as they are. The file header and the history comment both describe the history, so I reword them to say that second is the latest and that an older img6 swaps forward. The listeners for the other slots write the same fields and probably have the same gap. They need their own check, but they are out of scope here.

A test should pin several cases. Starting from first=img6/true and second=img3/false, one tap should give first=img3/false and second=img6/true. Starting from first=img6, second=0, the history should stay the same. Starting from first=img3, second=img6, it should also stay the same. The existing shift from first=img2, second=img3 should still give first=img3, second=img6 with flag false.

@@ -1,6 +1,6 @@
 /*
- * Opens the image editor on the picture in slot6 when that slot is tapped. onClick records img6 in
- * the static slot history kept on N_uniqframeeditor, makes slot6 the active view, puts its bitmap
+ * Opens the image editor on the picture in slot6 when that slot is tapped. onClick records img6 as
+ * the latest entry of the static slot history kept on N_uniqframeeditor, makes slot6 the active view, puts its bitmap
  * in the static editBitmap field and starts N_uniqimageeditor for a result. The listeners for the
  * other slots write these same static fields.
  */
@@ -28,9 +28,11 @@
 		frameEditor.prepareForEdit();
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.currentSlotId = R.id.img6;
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.currentSlotFlag = false;
-		// The history keeps the two latest distinct slots, 0 meaning empty. Example: first=img2,
-		// second=img3, tapping here gives first=img3 (keeping its flag) and second=img6 with flag
-		// false, so img2 drops out. If img6 is already recorded, nothing moves.
+		// The history keeps the two latest distinct slots, 0 meaning empty, with second the latest.
+		// Example: first=img2, second=img3, tapping here gives first=img3 (keeping its flag) and
+		// second=img6 with flag false, so img2 drops out. If img6 is recorded as first while second
+		// holds another slot, the two swap places with their flags, so first=img6, second=img3
+		// gives first=img3, second=img6. If img6 is already the latest, nothing moves.
 		if (com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotId == 0) {
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotFlag = false;
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotId = R.id.img6;
@@ -39,7 +41,14 @@
 				com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotFlag = false;
 				com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId = R.id.img6;
 			}
-		} else if (com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotId != R.id.img6 && com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId != R.id.img6) {
+		} else if (com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotId == R.id.img6) {
+			// img6 is recorded but as the older entry: move it to second, each slot keeping its flag.
+			boolean img6Flag = com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotFlag;
+			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotId = com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId;
+			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotFlag = com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotFlag;
+			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId = R.id.img6;
+			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotFlag = img6Flag;
+		} else if (com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId != R.id.img6) {
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotId = com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId;
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.firstSlotFlag = com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotFlag;
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotFlag = false;
